The filter panel spells out its three option lists by hand. Every option repeats the same block of assignments, each list repeats the same setup, and the rule that hides the time and sort sections is written twice with two different comparisons. The bare number 6 decides in two places whether the custom range applies. Adding an option or changing how the lists behave therefore means matching edits in several spots, and it is easy to miss one. Restructure this so each rule and each setup step is stated once. What users see, the option order and the submitted values must stay the same.

The need here is structural, not a visible fault. The panel offers eleven options in three horizontal lists: four subordinate types, five time ranges and two sort orders. Each one is built by reassigning a shared local called bean, setting a title, setting a type or sort string, and adding it to a list. That is four lines per option for what is really a pair of values, and forgetting the reassignment would silently make two list entries share one object.

The setup in onCreate has the same shape. The type, time and amount lists each get a horizontal LinearLayoutManager, a fresh NewSubordinateTypeAdapter, their data, this class as the click listener and a restored selection. Only the view, the option list and the saved position differ. A change to chip behaviour, such as a different layout manager, has to be made three times today and nothing ties the copies together.

The visibility rule is the duplication that concerns me most, because the copies have already drifted in form. onCreate shows the time and sort sections when mTypeSelect is greater than 0, while onItemClick shows them when it is not equal to 0. For every valid position these agree, so nothing misbehaves now, but a reader has to work that out, and a comment in onCreate exists only to say that the two are the same rule.

The last repeated fact is the number 6. onItemClick uses it to decide whether a tap opens the picker, and setFilterData uses it to decide whether startTime and endTime go into the map. Those decisions must always agree: if only one of them changed, a user could pick a range that never gets sent. A single named value makes that link explicit, and the option itself should be built from the same name.

I considered going further and wrapping each list, its options and its selected position in a small holder object. It would tidy the fields as well, but it would replace mTypeSelect, mTimeSelect and mSortSelect everywhere, including where the result is assembled, and that part is already readable. The cost in churn is larger than the gain. Two small option builders, one list setup method and one visibility method cover the actual repetition while leaving the state fields where they are.

For the options, I want one builder that takes a title and a type, and another that takes a title and a sort string. A single builder with both arguments would force the sort entries to supply a type they do not have, or the others to supply a sort they do not have. With two, an entry sets exactly the fields it sets now and the rest keep whatever the bean defaults to. The titles, their order and the jump in time types from 4 to 6 all stay, because positions are what the panel remembers.

The list setup method takes the RecyclerView, the options and the saved position. I keep the order of calls: layout manager first, then data added to the adapter, then the adapter attached, then the listener, then the selection. The adapter's select method may well notify the list, so I prefer not to move it relative to setAdapter without a reason.

For visibility I keep the stricter form, greater than 0, since that is what runs when the panel opens. With mTypeSelect at 0, the present onCreate sets both sections to GONE and the new method computes GONE for both. With mTypeSelect at 2, the present code sets both to VISIBLE, and so does the new one. Only a negative position would tell the two comparisons apart on a tap, and a negative position is no valid index into the type list anyway.

onItemClick can lose some noise at the same time. It asks the adapter for its RecyclerView again in each branch and casts the adapter at each selection. Every list that registers this listener gets a NewSubordinateTypeAdapter in onCreate, so one cast at the top is as safe as the cast inside each branch. The branches still compare view ids. I leave that dispatch alone because it is clear and the three ids already distinguish the lists.

Consider a tap on position 4 in the time list. Today the option's type is 6, so showDialog runs, mTimeSelect keeps its old value and the list scrolls to position 4. Afterwards the type compares equal to the named value, the same dialog opens, mTimeSelect is again untouched and the same scroll follows. If the picker reports a range, its callback stores the position, selects the chip and keeps both bounds, as now. Only the parameter type of showDialog becomes specific, so the callback no longer needs a cast.

A tap on position 3 in the time list exercises the other side. Its type is 4, so both versions set mTimeSelect to 3 and highlight that chip at once. On commit, selectStatus is 4 and neither startTime nor endTime is added, because 4 is not the custom type. With position 4 selected, selectStatus is 6 and both bounds are added. The number sent must remain 6, since the receiving side probably gives it a fixed meaning, and naming it does not alter it.

The ordering inside the type branch deserves care. The visibility method reads mTypeSelect instead of taking an argument, so the new position has to be stored before it is called. In onItemClick the assignment comes first, and in onCreate the call takes the place of the existing check at the same point. It also relies on mBinding, which onCreate is already using there. Reading the field keeps the opening state and the tap on exactly the same path.

A test should pin the results a user or caller would notice. For each type position from 0 to 3, opening the panel and tapping that chip should give the same section visibility: hidden for 0 and visible for the others. For each time position, committing should produce types 1, 2, 3, 4 and 6 in that order, with the bounds present only for the last. The two sort positions should give "desc" and then "asc".

It is also worth checking that closing the picker without choosing leaves the earlier time chip selected, since that behaviour depends on the position not being stored before the callback. Nothing a caller supplies or receives changes here, so no code outside the panel should need attention. The benefit shows up next time: a new option becomes one line, and a change to list setup or to the hiding rule has a single home.

@@ -36,6 +36,12 @@
  * 代理-我的筛选
  */
 public class ProxyMeFilterPopup extends FullScreenPopupView implements OnItemClickListener, View.OnClickListener {
+    /**
+     * Type value of the custom time option, the only one that opens the range picker and sends
+     * startTime and endTime.
+     */
+    private static final int TIME_TYPE_CUSTOM = 6;
+
     private PopProxyMeFilterBinding mBinding;
 
     /**
@@ -81,52 +87,36 @@
      * type.
      */
     private void getFilterData() {
+        mTypeList.add(createTypeOption("所有下级", 0));
+        mTypeList.add(createTypeOption("有投注的下级", 1));
+        mTypeList.add(createTypeOption("有充值的下级", 2));
+        mTypeList.add(createTypeOption("有提现的下级", 3));
+
+        mTimeList.add(createTypeOption("今日", 1));
+        mTimeList.add(createTypeOption("昨日", 2));
+        mTimeList.add(createTypeOption("近7日", 3));
+        mTimeList.add(createTypeOption("近30日", 4));
+        mTimeList.add(createTypeOption("自定义时间", TIME_TYPE_CUSTOM));
+
+        mSortList.add(createSortOption("从金额从大到小排序", "desc"));
+        mSortList.add(createSortOption("从金额从小到大排序", "asc"));
+    }
+
+    /**
+     * Builds an option for the type list or the time list; both carry a type value.
+     */
+    private static SubordinateTypeBean createTypeOption(String title, int type) {
         SubordinateTypeBean bean = new SubordinateTypeBean();
-        bean.title = "所有下级";
-        bean.type = 0;
-        mTypeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "有投注的下级";
-        bean.type = 1;
-        mTypeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "有充值的下级";
-        bean.type = 2;
-        mTypeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "有提现的下级";
-        bean.type = 3;
-        mTypeList.add(bean);
-
-        bean = new SubordinateTypeBean();
-        bean.title = "今日";
-        bean.type = 1;
-        mTimeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "昨日";
-        bean.type = 2;
-        mTimeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "近7日";
-        bean.type = 3;
-        mTimeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "近30日";
-        bean.type = 4;
-        mTimeList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "自定义时间";
-        bean.type = 6;
-        mTimeList.add(bean);
-
-        bean = new SubordinateTypeBean();
-        bean.title = "从金额从大到小排序";
-        bean.sort = "desc";
-        mSortList.add(bean);
-        bean = new SubordinateTypeBean();
-        bean.title = "从金额从小到大排序";
-        bean.sort = "asc";
-        mSortList.add(bean);
+        bean.title = title;
+        bean.type = type;
+        return bean;
+    }
+
+    private static SubordinateTypeBean createSortOption(String title, String sort) {
+        SubordinateTypeBean bean = new SubordinateTypeBean();
+        bean.title = title;
+        bean.sort = sort;
+        return bean;
     }
 
     @Override
@@ -150,43 +140,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Same rule as onItemClick: with the first type, at position 0, the time and sort sections
-        // are hidden.
-        if (mTypeSelect > 0) {
-            mBinding.llSort.setVisibility(View.VISIBLE);
-            mBinding.llTime.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llSort.setVisibility(View.GONE);
-            mBinding.llTime.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
         mBinding.ibClose.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mBinding.rcvType.setLayoutManager(layoutManager);
+        bindOptionList(mBinding.rcvType, mTypeList, mTypeSelect);
+        bindOptionList(mBinding.rcvTime, mTimeList, mTimeSelect);
+        bindOptionList(mBinding.rcvMoney, mSortList, mSortSelect);
+
+        mBinding.btnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up one horizontal chip list and restores its highlighted chip from the saved position.
+     */
+    private void bindOptionList(RecyclerView recyclerView, List<SubordinateTypeBean> options, int selected) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         NewSubordinateTypeAdapter adapter = new NewSubordinateTypeAdapter();
-        adapter.addData(mTypeList);
-        mBinding.rcvType.setAdapter(adapter);
+        adapter.addData(options);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Restores the highlighted chip from the saved position; the time and sort lists below do
-        // the same.
-        adapter.select(mTypeSelect);
-
-        LinearLayoutManager layoutManagerTime = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mBinding.rcvTime.setLayoutManager(layoutManagerTime);
-        NewSubordinateTypeAdapter timeAdapter = new NewSubordinateTypeAdapter();
-        timeAdapter.addData(mTimeList);
-        mBinding.rcvTime.setAdapter(timeAdapter);
-        timeAdapter.setOnItemClickListener(this);
-        timeAdapter.select(mTimeSelect);
-
-        LinearLayoutManager layoutManagerMoney = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        mBinding.rcvMoney.setLayoutManager(layoutManagerMoney);
-        NewSubordinateTypeAdapter moneyAdapter = new NewSubordinateTypeAdapter();
-        moneyAdapter.addData(mSortList);
-        mBinding.rcvMoney.setAdapter(moneyAdapter);
-        moneyAdapter.setOnItemClickListener(this);
-        moneyAdapter.select(mSortSelect);
-
-        mBinding.btnCommit.setOnClickListener(this);
+        adapter.select(selected);
     }
 
     @Override
@@ -196,37 +168,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (adapter.getRecyclerView().getId() == R.id.rcv_type) {
+        // bindOptionList gives every list this adapter type, so one cast serves all branches.
+        NewSubordinateTypeAdapter optionAdapter = (NewSubordinateTypeAdapter) adapter;
+        RecyclerView optionList = adapter.getRecyclerView();
+        int listId = optionList.getId();
+        if (listId == R.id.rcv_type) {
             mTypeSelect = position;
-            //选中所有下级时，隐藏掉记录时间和排序方式
-            if (mTypeSelect != 0) {
-                mBinding.llSort.setVisibility(View.VISIBLE);
-                mBinding.llTime.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llSort.setVisibility(View.GONE);
-                mBinding.llTime.setVisibility(View.GONE);
-            }
-            ((NewSubordinateTypeAdapter) adapter).select(mTypeSelect);
-        } else if (adapter.getRecyclerView().getId() == R.id.rcv_time) {
+            updateSectionVisibility();
+            optionAdapter.select(position);
+        } else if (listId == R.id.rcv_time) {
             //日期
-            if (mTimeList.get(position).type == 6) {//自定义日期
+            if (mTimeList.get(position).type == TIME_TYPE_CUSTOM) {//自定义日期
                 // The position is not stored here; showDialog's callback stores it together with
                 // the range, so closing the picker without choosing keeps the previous time
                 // selection.
-                showDialog(adapter, position);
+                showDialog(optionAdapter, position);
             } else {
                 mTimeSelect = position;
-                ((NewSubordinateTypeAdapter) adapter).select(position);
+                optionAdapter.select(position);
             }
-        } else if (adapter.getRecyclerView().getId() == R.id.rcv_money) {//排序
+        } else if (listId == R.id.rcv_money) {//排序
             mSortSelect = position;
-            ((NewSubordinateTypeAdapter) adapter).select(position);
+            optionAdapter.select(position);
         }
         // Brings the tapped chip into view in whichever horizontal list was tapped.
-        adapter.getRecyclerView().getLayoutManager().scrollToPosition(position);
-    }
-
-    private void showDialog(BaseQuickAdapter<?, ?> adapter, int position) {
+        optionList.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Applies to the opening state and to every tap in the type list; reads mTypeSelect, so the
+     * new position must be stored first.
+     */
+    private void updateSectionVisibility() {
+        //选中所有下级时，隐藏掉记录时间和排序方式
+        int visibility = mTypeSelect > 0 ? View.VISIBLE : View.GONE;
+        mBinding.llSort.setVisibility(visibility);
+        mBinding.llTime.setVisibility(visibility);
+    }
+
+    private void showDialog(NewSubordinateTypeAdapter adapter, int position) {
         // atView anchors the picker to the filter container; the adapter and position are captured
         // so the callback can select the custom chip once a range arrives.
         new XPopup.Builder(getContext()).atView(fullPopupContainer)
@@ -235,7 +215,7 @@
                             @Override
                             public void onTimeSelect(String startTime, String endTime) {
                                 mTimeSelect = position;
-                                ((NewSubordinateTypeAdapter) adapter).select(mTimeSelect);
+                                adapter.select(mTimeSelect);
                                 mStartTime = startTime;
                                 mEndTime = endTime;
                             }
@@ -260,7 +240,7 @@
             // hidden.
             map.put("type", mTypeList.get(mTypeSelect).type);
             map.put("selectStatus", mTimeList.get(mTimeSelect).type);
-            if (mTimeList.get(mTimeSelect).type == 6) {
+            if (mTimeList.get(mTimeSelect).type == TIME_TYPE_CUSTOM) {
                 map.put("startTime", mStartTime);
                 map.put("endTime", mEndTime);
             }
